The order filters in the tab list are built by hand, tab by tab. Each "status in a set" condition repeats the same five lines of array and object setup. The unpaid pre-sale count on the "need pay" tab copies tab 7's status and presellType conditions line for line. That copy is only kept in step with tab 7 by a comment. If one side changes and the other does not, the pre-sale hint on tab 1 quietly stops matching tab 7's contents. Tidy the filter construction so each condition is stated once. The JSON sent to the server must stay byte-for-byte the same for every tab.

Today loadOrders builds its where object in a long if/else chain on orderType. Every branch starts from hidden=false. Most then add a status condition, and five of them build the same shape each time: create a JSONObject, create a JSONArray, put two or three ints into it, put the array under "$in", then put that object under "status". Tabs 2, 3, 4, 6 and 7 each spell this out in full. Only the numbers differ: 2 and 13, 3 and 13, 4 and 12, then 6, 7 and 9, then 1, 18 and 19. Tab 0 does the same dance for a single "$ne" of 20, and tab 7 repeats it for presellType "$ne" 0.

The bigger problem sits a few lines further down. When orderType is 1, a second filter, presellWhere, is built for a zero-row count request whose only purpose is to tell the adapter how many unpaid pre-sale orders exist. Its comment says it uses the same status and presellType conditions as tab 7, so the count equals that tab's total. Nothing in the code enforces that, though. It is a second hand-written copy of the same ten lines. Someone who adds a status to tab 7's set, or changes its presellType rule, has to remember the copy in the tab 1 branch. If they forget, the count on the "need pay" tab points to a number that tab 7 no longer shows, and nothing fails loudly.

I want each condition stated once, and the tab 7 and tab 1 filters to share one definition rather than agree by comment. The smallest way to get there is three small private helpers next to loadOrders. statusIn takes varargs ints and returns the {"$in":[...]} object, with values in the order passed. notEqualTo returns {"$ne":value}. putPresellConditions writes the two pre-sale keys into a given where object: status via statusIn(1, 18, 19), then presellType via notEqualTo(0). Tab 7 calls putPresellConditions(where). The tab 1 count calls putPresellConditions(presellWhere) after putting hidden=false. The copy then disappears by construction.

I also considered a table from orderType to a prebuilt JSONObject, or one method that returns the whole where for a tab and is used by both requests. A table does not fit well. Tab 1 and tab 5 put a plain int status, and tab 1 puts presellType 0. Mixing those into a map of condition objects would either need special cases or a richer value type, which is more machinery than the problem warrants. A "filter for tab N" method that the count request reuses by asking for tab 7 would work, but it would tie the count to tab numbering. The count is conceptually "unpaid pre-sale orders", not "whatever tab 7 happens to be". Naming the pre-sale conditions directly reads better and keeps the if/else chain, which the rest of the method and its comments are written around.

The helpers declare throws JSONException rather than catching anything themselves. On the platform, JSONObject.put is declared to throw that checked exception. Both call sites already sit inside try blocks that catch Exception, so the existing error handling stays exactly where it is. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already in the file. The helpers are static because they touch no fragment state.

The central requirement is that the request does not change. The filter is serialized with where.toString() and passed through Uri.encode(…, ":") into the query, and the server parses that. So the key order and the value order matter, at least for anyone comparing requests. Android's JSONObject keeps keys in insertion order, probably backed by a linked map. So I keep the puts in the same sequence: hidden first, then status, then presellType. putPresellConditions puts status before presellType, exactly as the tab 7 branch and the presellWhere block do now. statusIn puts values in argument order, and I pass them in the order the old list.put calls used.

For tab 2 the current code produces {"hidden":false,"status":{"$in":[2,13]}}. With where.put("status", statusIn(2, 13)) it produces the same string. For tab 7 the current code produces {"hidden":false,"status":{"$in":[1,18,19]},"presellType":{"$ne":0}}. After the change, putPresellConditions(where) adds the same two keys in the same order after hidden, giving the same string. The tab 1 count filter was built identically, so it now yields that same text as well, which is what its comment promised. Tab 0 goes from a hand-built status object to notEqualTo(20) and still serializes as {"hidden":false,"status":{"$ne":20}}.

The error path deserves a check, because the catch comment says a JSON error is only logged and the request goes out with whatever keys were added before the error. In the old tab 2 branch, a failure inside status.put("$in", list) would leave status unset on where. With statusIn, the same failure is thrown before where.put("status", …) runs, so status again stays unset. For tab 7, a failure in the presellType part would previously leave status set and presellType missing. Now a failure in notEqualTo(0) happens after status was put, which gives the same partial state. In practice none of these puts can throw, since the keys are non-null literals and the values are ints, but the comment stays true either way.

Tabs 1 and 5 remain literal puts of plain ints. Tab 1 also keeps its presellType 0. Any orderType outside 0 to 7, such as the region path's 100 or an unknown value, is untouched: 100 never reaches this block, and unknown values still get only hidden=false. The region branch, the page request and the count request's offset 0 and limit 0 are outside the part I am changing.

The comments need a light touch. The one above presellWhere currently says it uses the same conditions as tab 7. I reword it to say it is built by the same helper, so the count always equals that tab's total, which is now true by construction rather than by discipline. The tab 7 comment, which contrasts it with tab 1's status 1 and presellType exactly 0, stays accurate and stays. The general comment saying every filter has hidden=false plus a status condition using $ne or $in, with tab 2's {"$in":[2,13]} as the example, also stays accurate.

Nothing a caller sees changes. newInstance, updateAccess and the tab numbers passed by the order pager and the pre-sale list screen keep their meaning. The pre-sale list opens tab 7 and the pager opens tabs 0 to 6, and each of them sends the same filter text as before. The new helpers are private, so no other class can come to depend on them.

A test would best pin the serialized filters rather than the helpers in isolation. Ideally loadOrders would be split so the where for a given orderType can be built without a network call, and then tested for exact toString() output for each of tabs 0 to 7. The tab 1 count filter should be tested to equal tab 7's filter exactly. statusIn with three values should show that order is preserved, for example [6,7,9] and not a sorted or reversed array. That last property is what keeps the query strings identical.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -311,57 +312,24 @@
                 where.put("hidden", false);
                 // Tab 0 lists every status except 20.
                 if (orderType == 0) {
-                    JSONObject status = new JSONObject();
-                    status.put("$ne", 20);
-                    where.put("status", status);
+                    where.put("status", notEqualTo(20));
                 } else if (orderType == 1) {
                     where.put("status", 1);
                     where.put("presellType", 0);
                 } else if (orderType == 2) {
-                    JSONObject status = new JSONObject();
-                    JSONArray list = new JSONArray();
-                    list.put(2);
-                    list.put(13);
-                    status.put("$in", list);
-                    where.put("status", status);
+                    where.put("status", statusIn(2, 13));
                 } else if (orderType == 3) {
-                    JSONObject status = new JSONObject();
-                    JSONArray list = new JSONArray();
-                    list.put(3);
-                    list.put(13);
-                    status.put("$in", list);
-                    where.put("status", status);
+                    where.put("status", statusIn(3, 13));
                 } else if (orderType == 4) {
-                    JSONObject status = new JSONObject();
-                    JSONArray list = new JSONArray();
-                    list.put(4);
-                    list.put(12);
-                    status.put("$in", list);
-                    where.put("status", status);
+                    where.put("status", statusIn(4, 12));
                 } else if (orderType == 5) {
                     where.put("status", 8);
                 } else if (orderType == 6) {
-                    JSONObject status = new JSONObject();
-                    JSONArray list = new JSONArray();
-                    list.put(6);
-                    list.put(7);
-                    list.put(9);
-                    status.put("$in", list);
-                    where.put("status", status);
+                    where.put("status", statusIn(6, 7, 9));
                 } else if (orderType == 7) {
                     // Tab 7 matches statuses 1, 18 and 19 and also requires presellType not equal
                     // to 0, whereas tab 1 requires status 1 with presellType exactly 0.
-                    JSONObject status = new JSONObject();
-                    JSONArray list = new JSONArray();
-                    list.put(1);
-                    list.put(18);
-                    list.put(19);
-                    status.put("$in", list);
-                    where.put("status", status);
-
-                    JSONObject groupFlag = new JSONObject();
-                    groupFlag.put("$ne", 0);
-                    where.put("presellType", groupFlag);
+                    putPresellConditions(where);
                 }
 
             } catch (Exception e) {
@@ -373,21 +341,11 @@
             if (orderType == 1) {
                 // Count the unpaid pre-sale orders so the adapter can point to them
                 JSONObject presellWhere = new JSONObject();
-                // Uses the same status and presellType conditions as tab 7, so the count equals
-                // that tab's total.
+                // Built by the same helper as tab 7's filter, so the count always equals that
+                // tab's total.
                 try {
                     presellWhere.put("hidden", false);
-                    JSONObject status = new JSONObject();
-                    JSONArray list = new JSONArray();
-                    list.put(1);
-                    list.put(18);
-                    list.put(19);
-                    status.put("$in", list);
-                    presellWhere.put("status", status);
-
-                    JSONObject groupFlag = new JSONObject();
-                    groupFlag.put("$ne", 0);
-                    presellWhere.put("presellType", groupFlag);
+                    putPresellConditions(presellWhere);
                 } catch (Exception e) {
                 }
 
@@ -424,6 +382,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds a status condition matching any of the given values, e.g. statusIn(2, 13) gives
+     * {"$in":[2,13]}, with the values in the order passed.
+     */
+    private static JSONObject statusIn(int... values) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (int value : values) {
+            list.put(value);
+        }
+        JSONObject condition = new JSONObject();
+        condition.put("$in", list);
+        return condition;
+    }
+
+    /**
+     * Builds a condition excluding one value, e.g. notEqualTo(20) gives {"$ne":20}.
+     */
+    private static JSONObject notEqualTo(int value) throws JSONException {
+        JSONObject condition = new JSONObject();
+        condition.put("$ne", value);
+        return condition;
+    }
+
+    /**
+     * Adds the pre-sale conditions shared by tab 7 and the unpaid pre-sale count on tab 1: status
+     * in 1, 18 and 19, then presellType not equal to 0, after any keys already present.
+     */
+    private static void putPresellConditions(JSONObject where) throws JSONException {
+        where.put("status", statusIn(1, 18, 19));
+        where.put("presellType", notEqualTo(0));
     }
 
     /**
